Much of the program holds grain views without knowing which grain class each one shows, and such code has no type-safe way to bring a particular grain forward in a view. It must resort to an unchecked cast, which lets a grain the view does not show slip through. It should be possible to ask any view whether it shows a given grain, to get the view's own instance of it, and to activate it, with a clear answer when the view does not show it. Existing view implementations and callers must keep working untouched.

The interface is typed by the grain class T, and that type reaches the one method that activates a particular grain: activateGrain takes a T. This is right for code that knows what the view shows. It is less helpful for code that handles views in general. GrainViewManager, for one, collects open views in an ArrayList of GrainView<?> and hands them out as an array of that type. On such a reference the parameter of activateGrain is an unknown capture, so the compiler accepts nothing but null.

The other direction is open, because reading from a wildcard view is safe. getViewedGrains returns a List<T>, and whatever comes out of it is at least a Grain. SessionView already relies on this when it copies the active view's grains into a Set<Grain>. So general code can find out by hand whether a grain is shown, yet it cannot pass the match back to the same view without an unchecked cast. The view itself can, because inside the interface T is still T.

That decides the shape of the solution. I put a lookup on the interface, findViewedGrain, which accepts any Grain and returns the matching element of getViewedGrains as a T, or null. isViewing is the yes or no form of it. activateViewedGrain takes the element that was found, passes it to activateGrain and returns true, or returns false without activating anything. What gets activated always comes from the view's own list, so no cast is needed anywhere.

Loosening activateGrain to take a Grain would be the obvious alternative, but it would break every class that implements it with its own grain type and would push the type check into each of them. A runtime class token on the view would allow a checked cast, but every implementation would have to supply one, and a grain of the right class is still not necessarily one that this view shows. Membership in the viewed list is the more useful question, and it answers the type question as well.

I make all three default methods, since new abstract ones would force a change on every concrete view. This needs a Java 8 source level, which I have to confirm in the build settings. I also have to check that no existing view already declares a method of the same name with an incompatible signature; that is probably not the case.

Take a view held as GrainView<?> whose getViewedGrains returns grains a and b. Today view.activateGrain(b) does not compile. With the view cast to GrainView<Grain>, both b and an unrelated grain c get past the compiler, and what happens with c depends on the implementation. With the new method, view.activateViewedGrain(b) finds b, calls activateGrain with it and returns true, while view.activateViewedGrain(c) returns false and activateGrain is never called. isViewing gives true for b and false for c.

Matching uses equals rather than identity. SessionView's hash set already compares grains that way, so the two notions of "viewed" agree. This means the instance found may differ from the one asked about, which is why the lookup returns the view's own element and activation uses that one. The first match in list order wins. An empty list gives null and false, and a null argument matches nothing under the normal equals contract. The lookup reads the list on each call, so it follows whatever the view reports at that moment.

A test can use a small stub view that returns a fixed list and records what activateGrain receives. It should pin down that an equal but distinct grain leads to activation of the listed instance, that an unlisted grain gives false with nothing recorded, and that the calls compile through a GrainView<?> variable. The last point matters most, because it is the reason for the change. The comments on the type and on activateGrain should also point general callers to the new method, since the compiler error alone does not suggest it.

@@ -14,6 +14,10 @@
 /**
  * An interface that defines common viewing/editing relationships between a generic type <T>
  * Grain class and a GUI view.
+ * <p>
+ * Code that holds a view as {@code GrainView<?>} cannot call {@link #activateGrain(Grain)},
+ * since the grain class is unknown to it. Such code can use {@link #findViewedGrain(Grain)},
+ * {@link #isViewing(Grain)} and {@link #activateViewedGrain(Grain)}, which accept any grain.
  *
  * @param <T> The Grain class that can be viewed with this class
  */
@@ -35,7 +39,31 @@
 	List<T> getViewedGrains();
 	
 	/**
-	 * Activates the given grain data for viewing/editing.
+	 * Looks up a grain among the grains being viewed.
+	 * @param grain The grain to look for, which may be of any grain class
+	 * @return The first viewed grain that equals the given one, null if this view does not show it
+	 */
+	default T findViewedGrain(Grain grain) {
+		for(T viewed : getViewedGrains()) {
+			if(viewed.equals(grain)) {
+				return viewed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether the given grain is among the grains being viewed.
+	 * @param grain The grain to look for, which may be of any grain class
+	 * @return True if this view shows the grain
+	 */
+	default boolean isViewing(Grain grain) {
+		return findViewedGrain(grain) != null;
+	}
+	
+	/**
+	 * Activates the given grain data for viewing/editing. If the grain class of the view
+	 * is not known, use {@link #activateViewedGrain(Grain)} instead.
 	 * @param grain Set the grain for which to activate the data.
 	 */
     void activateGrain(T grain);
@@ -44,6 +72,21 @@
      * Activates the grain that has already been associated with this view. 
      */
     void activateGrain();
+    
+    /**
+     * Activates the given grain if it is among the grains being viewed, and does
+     * nothing otherwise.
+     * @param grain The grain to activate, which may be of any grain class
+     * @return True if this view shows the grain and it was activated
+     */
+    default boolean activateViewedGrain(Grain grain) {
+    	T viewed = findViewedGrain(grain);
+    	if(viewed == null) {
+    		return false;
+    	}
+    	activateGrain(viewed);
+    	return true;
+    }
     
     /**
      * Called when this view's item has changed visibility.
